When the device loses its link without a clean disconnect (power loss, dropped network, killed process), nothing tells other devices that it went offline. Only an explicit offLine call announces it today. When the device id is known, the broker should announce the device's offline presence by itself. It should use the same topic and message shape as the explicit announcement.

Today mqttStart configures the client with host, version, client id, clean session, keep-alive and an optional username, and nothing more. Presence is purely explicit: publishPresence builds a JSON object with type "presence", the given subtype, the current time in milliseconds and a data object holding device_id. It sends that through publishToTopic to "quanonor/presence/" + deviceId + "/". That path only works while the connection is up, because runOnConnection drops the task otherwise. A device that vanishes abruptly therefore never sends presence_offline. Its peers keep seeing it online until some other mechanism notices.

MQTT already solves this with a last-will message. The broker stores it at connect time and publishes it when the keep-alive runs out or the socket dies without a DISCONNECT. The fusesource MQTT object we already build exposes setWillTopic, setWillMessage, setWillQos and setWillRetain. Setting them before callbackConnection() is all that is needed. A reconnect reuses the same settings, so the will is registered again each time. allMqttClientStopped ends with conn.disconnect, a clean disconnect, so an orderly stop does not trigger the will. That matches the current behaviour, where only an explicit offLine announces leaving. The alternative is to publish offline from onDisconnected, but that runs on our side after the link is already gone, so it cannot reach anyone. The will has to live on the broker.

To keep the will identical in shape to what offLine sends, I split publishPresence. A presenceTopic helper holds the topic string. A presenceJson helper returns the JSON text, or null after logging "presence: " + e if building fails. publishPresence then publishes only when the text is non-null, so its behaviour for onLine and offLine stays the same. The will uses QoS.AT_LEAST_ONCE with retain off, the same as publishToTopic, so subscribers see no difference between the two kinds of offline notice.

The will needs a device id, and DEVICEID is the only one available at start. When DEVICEID is null the client id is a random "sg…" string, and no will is set, because there is no meaningful device to announce. The onLine/offLine callers probably pass that same DEVICEID, but that still has to be checked. One edge case is the "time" field: the will is built once when the connection is created, so its time is the build time, not the moment of failure. I note this in a comment. A test should check that with DEVICEID "d1" the MQTT object gets will topic "quanonor/presence/d1/" and a message whose subtype is "presence_offline" and whose data.device_id is "d1". It should also check that with DEVICEID null no will topic is set.

For example, with DEVICEID "d1", today's connection carries no will. After a sudden drop, subscribers of quanonor/presence/d1/ receive nothing. With the change, the broker publishes {"type":"presence","subtype":"presence_offline","time":<start ms>,"data":{"device_id":"d1"}} on that topic. offLine("d1") still publishes the same message with the current time, exactly as before.

@@ -94,6 +94,17 @@
             if (config.get("username") != null) {
                 mqtt.setUserName(config.get("username"));
             }
+            // With a known DEVICEID the broker keeps an offline presence to publish for us if the
+            // link drops without a clean disconnect. Its time is when this connection is built.
+            if (DEVICEID != null) {
+                String will = presenceJson(DEVICEID, "presence_offline");
+                if (will != null) {
+                    mqtt.setWillTopic(presenceTopic(DEVICEID));
+                    mqtt.setWillMessage(will);
+                    mqtt.setWillQos(QoS.AT_LEAST_ONCE);
+                    mqtt.setWillRetain(false);
+                }
+            }
             connection = mqtt.callbackConnection();
         } catch (Exception e) {
             MLog.e(TAG, "mqttStart: " + e);
@@ -283,6 +294,18 @@
 
     /** Announces the device's presence on quanonor/presence/<deviceId>/. */
     private void publishPresence(String deviceId, String subtype) {
+        String json = presenceJson(deviceId, subtype);
+        if (json != null) {
+            publishToTopic(presenceTopic(deviceId), json);
+        }
+    }
+
+    private static String presenceTopic(String deviceId) {
+        return "quanonor/presence/" + deviceId + "/";
+    }
+
+    /** The presence message text, or null if it cannot be built. */
+    private String presenceJson(String deviceId, String subtype) {
         try {
             // Builds, for example for device d1,
             // {"type":"presence","subtype":"presence_online","time":<ms>,"data":{"device_id":"d1"}}.
@@ -291,9 +314,10 @@
             json.put("subtype", subtype);
             json.put("time", System.currentTimeMillis());
             json.put("data", new JSONObject().put("device_id", deviceId));
-            publishToTopic("quanonor/presence/" + deviceId + "/", json.toString());
+            return json.toString();
         } catch (Exception e) {
             MLog.e(TAG, "presence: " + e);
+            return null;
         }
     }
 
